The trending keyword list always shows every keyword it is given. A long list fills the search home page and pushes the top ranks together with dozens of minor ones, and a host screen cannot ask for a shorter view.

Let a host limit the list to its first few keywords, followed by one last row with text chosen by the host. Tapping that row should reveal the remaining keywords in place, with their usual ranks. The extra row must never stand in for just a single keyword. Hosts that set no limit must see the full list as today.

Today the number of rows is simply the size of the list: `getItemCount` returns `datas.size()`, and `onBindViewHolder` sends every `SearHolder` to `setHolder_SearHolder` with its position. Nothing between the list and the screen can shorten what is shown. If the list holds 30 keywords, the page gets 30 rows, whatever the host would prefer.

A host could cut the list itself before handing it over, but then the rest is gone from the adapter and the host has to keep a second list to bring it back. `SearchHomeTabFragment` passes its own `dataList` straight into the constructor, and the adapter keeps that same reference. Copying or trimming inside the constructor would break that sharing, because later changes to the fragment's list would no longer reach the rows. So the limit belongs at the point where rows are counted and bound, with the list itself left alone.

The option is a setter, `setRowLimit`, taking the number of keywords and the text for the last row. I take the text from the host because this class has no wording of its own for such a row, and a hard-coded string here could not be translated. I prefer a setter to another constructor argument since the existing constructor call must keep compiling, and since a setter also lets the host collapse the list again later. Zero or less means no limit, and zero is the field's default, so a host that never calls the setter gets `datas.size()` rows exactly as now.

The decision sits in one small method, `isCollapsed`. It is true when a limit is set, the user has not expanded the list, and more than one keyword would be hidden. That last condition is deliberate. If exactly one keyword is left over, the extra row takes the same space the keyword would have taken, so hiding it only costs the user a tap. I write the test as `datas.size() - rowLimit > 1` rather than comparing the size with `rowLimit + 1`, because a host passing `Integer.MAX_VALUE` to mean everything would make the addition wrap to a negative number.

Take a list of 12 keywords and a limit of 5. Under the present lines the count is 12 and position 5 shows the sixth keyword. Under the new lines 12 - 5 is 7, so the list is collapsed and the count is 6: positions 0 to 4 are keywords and position 5 is the host's row. Now take 6 keywords with the same limit. 6 - 5 is 1, which is not greater than 1, so the count stays 6 and position 5 still shows the sixth keyword, as it does today.

The extra row reuses the same holder and the same layout instead of a second view type. It needs a text, an arrow and something to tap, and `SearHolder` already has `tv_name`, `iv_arrow` and `ly_search` for that. A separate layout would bring in a new resource for a row that should look like its neighbours anyway. The price is that a holder can move between the two roles, so each role has to set everything the other one might have left behind.

That matters most for the styling. The branch just above the final `else` gives its row a blue arrow and bold text, and a holder carrying that look can be reused for the extra row. With a limit of 1 the extra row even sits at position 1, right among the ranks that are meant to stand out. So it must take the neutral look explicitly and not depend on its position. The four statements that produce this look already exist in the `else` branch. I move them into `setNeutralStyle` and call it from both places, so the two kinds of row cannot drift apart. Later ranks get the same colour, arrow and weight as before.

The extra row also clears `tv_position`, because a recycled holder may still show a rank and this row has none. It replaces the click listener on `ly_search` too. In the other direction, once the row turns back into a keyword it passes through `setHolder_SearHolder` again, which is the path that fills in keyword rows now, so the host's label does not linger there.

Expanding needs care with the notifications. Before the tap there are `rowLimit + 1` rows, and afterwards there are as many rows as keywords. The row at index `rowLimit` does not go away, it becomes the keyword at that index, so it is reported as changed. Everything after it is reported as inserted. For 12 keywords and a limit of 5, that is a change at 5 and an insertion of 6 rows starting at 6, and 6 + 6 gives the 12 rows that `getItemCount` then returns. I choose this over `notifyDataSetChanged` because the rows above have not changed and need no rebinding, and the new rows can animate in.

A second tap could arrive on the old row while that change is still animating. `expandRows` therefore returns early if the list is no longer collapsed. Without that check the insertion would be announced twice, and the announced rows would disagree with the count. Once expanded, the list stays expanded through a refresh by the host, since closing it under the user's finger would be surprising. Calling `setRowLimit` again collapses it.

There is one obligation for hosts that use a limit. While the list is collapsed, positions in the list beyond the limit no longer match rows, so a host that announces its own inserted ranges would mislead the view. The doc comment says to refresh with `notifyDataSetChanged` in that case. The fragment probably refreshes that way already, but that still has to be checked before it opts in. Two other comments need mending as well: the class description should mention the limit, and the remark about the placeholder text in `SearHolder` claims it is always overwritten by a rank and a keyword, which the extra row makes untrue.

A test should pin the count around the boundary. With a limit of 5, lists of 4, 5 and 6 keywords give 4, 5 and 6 rows, and a list of 7 gives 6 rows with the label last. With no limit, or a limit of 0, the count equals the size. An empty list gives 0 rows whatever the limit is. A test should also bind the extra row into a holder that was last bound to a top rank, and check that the rank text is empty and the weight is normal. Finally, it should tap the row and check one change at the limit, one insertion for the rest, and nothing more on a repeated tap.

@@ -3,7 +3,8 @@
  * icon. The first three rows each get their own colour and arrow and bold text, and every later
  * row uses one neutral style. Tapping a row opens AlbumSearchActivity with that keyword and logs a
  * search-page event. The list given to the constructor is read directly for both the count and
- * binding.
+ * binding. A host can shorten the list with setRowLimit. One last row with the host's label then
+ * stands in for the remaining keywords until it is tapped.
  */
 package com.music.vozee.ui.adapter;
 
@@ -30,10 +31,32 @@
     private Context context;
     private List<DiscoveryBean.TrendingSearchBean> datas;
     private LayoutInflater inflater;
+    // Number of keywords shown while the list is collapsed. 0 or less means no limit.
+    private int rowLimit = 0;
+    // Text of the row that reveals the remaining keywords, supplied by the host.
+    private CharSequence moreLabel;
+    // Set when the user reveals the remaining keywords, and reset by setRowLimit.
+    private boolean expanded = false;
 
     public SearchHomeTabAdapter(Context context, List<DiscoveryBean.TrendingSearchBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Shows only the first rowLimit keywords, followed by one row with moreLabel that reveals the
+     * remaining keywords when it is tapped. If only one keyword would be hidden, it is shown
+     * instead of that row. A limit of 0 or less shows every keyword, which is the default.
+     * Calling this collapses a list that was expanded before.
+     *
+     * While a limit is set, call notifyDataSetChanged after changing the list, because positions
+     * in the list beyond the limit do not match rows.
+     */
+    public void setRowLimit(int rowLimit, CharSequence moreLabel) {
+        this.rowLimit = rowLimit;
+        this.moreLabel = moreLabel;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,7 +86,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof SearHolder){
-            setHolder_SearHolder((SearHolder) holder, position);
+            if(isMoreRow(position)){
+                setHolder_MoreRow((SearHolder) holder);
+            }else {
+                setHolder_SearHolder((SearHolder) holder, position);
+            }
         }
     }
 
@@ -88,10 +115,7 @@
             holder.iv_arrow.setBackground(context.getResources().getDrawable(R.drawable.icon_arror_blue));
             holder.tv_name.getPaint().setFakeBoldText(true);
         }else {
-            holder.tv_position.setTextColor(context.getResources().getColor(R.color.un_background_color));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.un_background_color));
-            holder.iv_arrow.setBackground(context.getResources().getDrawable(R.drawable.icon_home_search_right_arror));
-            holder.tv_name.getPaint().setFakeBoldText(false);
+            setNeutralStyle(holder);
         }
 
         // The addition runs before the concatenation, so position 0 gives (0 + 1) + "" = "1" and
@@ -116,7 +140,51 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The more row takes one place after the keywords that are shown.
+        return isCollapsed() ? rowLimit + 1 : datas.size();
+    }
+
+    /**
+     * True while keywords are hidden. Hiding a single keyword would save no space, so at least two
+     * must be left over. The subtraction cannot overflow for a very large limit.
+     */
+    private boolean isCollapsed() {
+        return rowLimit > 0 && !expanded && datas.size() - rowLimit > 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == rowLimit;
+    }
+
+    private void setNeutralStyle(SearHolder holder) {
+        holder.tv_position.setTextColor(context.getResources().getColor(R.color.un_background_color));
+        holder.tv_name.setTextColor(context.getResources().getColor(R.color.un_background_color));
+        holder.iv_arrow.setBackground(context.getResources().getDrawable(R.drawable.icon_home_search_right_arror));
+        holder.tv_name.getPaint().setFakeBoldText(false);
+    }
+
+    private void setHolder_MoreRow(SearHolder holder) {
+        setNeutralStyle(holder);
+        // A recycled holder can still show a rank, and this row has none.
+        holder.tv_position.setText("");
+        holder.tv_name.setText(moreLabel);
+        holder.ly_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandRows();
+            }
+        });
+    }
+
+    private void expandRows() {
+        // A second tap can arrive while the row is still animating away.
+        if(!isCollapsed()){
+            return;
+        }
+        expanded = true;
+        // The more row turns into the keyword at its index, and the others follow it.
+        notifyItemChanged(rowLimit);
+        notifyItemRangeInserted(rowLimit + 1, datas.size() - rowLimit - 1);
     }
 
 
@@ -133,9 +201,9 @@
             tv_position = view.findViewById(R.id.tv_position);
             tv_name = view.findViewById(R.id.tv_name);
             iv_arrow = view.findViewById(R.id.iv_arrow);
-            // Placeholder text that onBindViewHolder overwrites with the rank and the keyword. It
-            // needs the outer context, which onCreateViewHolder fills in before building the
-            // holder.
+            // Placeholder text that onBindViewHolder overwrites with the rank and the keyword, or
+            // with an empty rank and the host's label. It needs the outer context, which
+            // onCreateViewHolder fills in before building the holder.
             tv_position.setText(context.getString(R.string.hot_Searches));
             tv_name.setText(context.getString(R.string.hot_Searches));
 
